The container can only take members one at a time and cannot report how many it holds. A screen that wants several subscriptions tracked together has to call add repeatedly. A concurrent clear or dispose can then land in the middle, leaving part of the batch registered and part not. A null in the middle of such a batch leaves the earlier members registered.

Wanted:
- Register a whole batch in one step, all or nothing, with the same "dispose if already disposed" rule as a single add.
- Create a container pre-filled with members.
- Ask how many members it currently holds.

Today the only ways into the container are add and its alias canSelect. Each call takes the instance lock once, lazily creates the OpenHashSet, inserts one Disposable and releases the lock. If the volatile disposed flag is already set, add disposes the argument and returns false. Callers in the program use it exactly this way, one subscription at a time. For example, a request chain is handed to add, and the result of loading a match position is handed to canSelect.

That works for single members, but it has a gap once a caller wants to register several related disposables as a unit. Suppose a caller has a, b and c and calls add three times. Another thread can run clear between the first and second call. clear detaches the set under the lock and disposes a outside it. The next two adds then start a fresh set and keep b and c. The caller ends up with a torn batch: a is gone, b and c are live. Nothing in the current API can prevent that, because every call is its own critical section.

The second weakness is validation. add calls ObjectHelper.requireNonNull on its argument, so a loop of adds over an array like (a, null) keeps a and then throws on the null. The caller sees an exception but a has already been registered, which is rarely what they expect from a rejected batch.

The third gap is that there is no way to ask how large the container is. The field comment says null stands for an empty container, but that field is package-private. A screen or a test has no public view of the member count. That matters for checks like "did clear really empty it" or "did the request actually get registered".

So I want three additions that all rest on the container's own job of holding members. First, an addAll that takes varargs. Second, constructors that start the container with an initial batch. Third, a size method that counts members under the lock.

For addAll I check the array and every element for null before touching the lock. A bad batch is then rejected before anything is kept. (a, null) throws from requireNonNull and the container is unchanged, unlike the add loop that keeps a. After validation, addAll follows the shape of add exactly:
- A fast-path read of disposed, then the lock and a second check.
- Inside the lock, lazy creation of the set, then every member inserted, then return true.
- If either check sees the container disposed, the whole batch is disposed and false is returned, mirroring the single add.

With a, b, c on a live container, all three land in the set inside one critical section. A concurrent clear either runs before, leaving a fresh set holding all three, or after, disposing all three. It never splits them.

An empty array is a small edge case. I don't want addAll() to allocate an empty OpenHashSet just because it was called, since null is the documented empty state. So an empty batch returns !disposed straight away: true on a live container, false on a disposed one, with nothing to dispose either way.

For the disposed path I need to dispose several items, not one. I could loop and call dispose on each. But then the first throwing member would stop the rest, which is exactly what disposeAll already avoids. disposeAll collects errors, rethrows a single one through ExceptionHelper.wrapOrThrow and bundles several into a CompositeThrowable.

I'd rather reuse that policy than duplicate it. So I split disposeAll: it keeps its signature and its null check on the set, then hands set.keys() to a new package-private disposeKeys(Object[]) that holds the existing loop and error handling unchanged. A Disposable[] is an Object[], so addAll can pass its argument straight to disposeKeys. disposeKeys's instanceof check skips any slot that is not a Disposable, which is harmless here since every element was already checked for null. dispose and clear still call disposeAll(set) exactly as before, so their behaviour and exception shapes stay the same.

The constructors follow the same thinking. I add an explicit no-argument constructor so the existing new CompositeDisposable() calls keep compiling. Java prefers the no-argument form over varargs, so there is no ambiguity. I also add a varargs constructor and an Iterable constructor. Both validate each element with requireNonNull and build the set without taking the lock, since the object is not yet published. Both create the set only when the first element arrives, so an empty batch leaves disposables null as the field comment promises. I adjust that comment to say the set may also be created by addAll or a pre-filling constructor.

I considered having the constructors delegate to addAll. The Iterable form would then need an intermediate array. It would also take a lock and read a disposed flag that cannot be set yet. A direct loop is clearer.

size reads disposed first and returns 0 when set, because dispose always nulls the set. It then takes the lock, rechecks, and returns 0 for a null set. Otherwise it counts the entries of set.keys() that are Disposable instances, the same test disposeAll uses to recognise live slots. I deliberately count through keys() rather than assuming any other method on OpenHashSet. That keeps the new code to calls this class already makes.

Counting is linear in the key array's length, which is fine for a container that holds a handful of subscriptions per screen. Counting under the lock means the number matches a consistent snapshot, not a set being mutated by a concurrent add.

Two worked examples show the difference. Take a live container and a batch (a, b), with a clear racing against it. Under the present lines, the caller's add(a) and add(b) can straddle the clear. size would not exist, and the set can end up holding only b, with a already disposed. Under the new lines, addAll(a, b) runs in one critical section. Afterwards size is either 2 (clear ran first) or 0 (clear ran after and disposed both). Now take a disposed container and addAll(a, b) where a's dispose throws. disposeKeys still disposes b and then rethrows a's error through wrapOrThrow, and addAll never reaches its return false. This matches how dispose reports a single failing member.

The existing behaviour callers depend on stays put. add, delete, remove, clear, dispose, isDisposed and the three ItemPredicate methods are untouched in their bodies. The only changes near them are the disposeAll split and new members. The header comment needs a sentence about addAll, the pre-filling constructors and size, so it still describes the class accurately. The comment that used to sit above the key loop moves with the loop into disposeKeys, reworded to say it also serves addAll's batch.

Tests should pin down several things:
- addAll on a live container makes size equal the batch length.
- addAll with a null element throws and leaves size unchanged.
- addAll on a disposed container returns false and disposes every member even when one of them throws, with that single error surfacing.
- addAll() with no arguments returns true on a live container without creating a set.
- The varargs and Iterable constructors report the right size.
- clear and dispose both bring size back to 0, and addAll still works after clear but is refused after dispose.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of disposables that are disposed together, guarded by the instance lock plus a
  * volatile disposed flag that is checked before the lock as a fast path and again inside it. add
- * registers a disposable, or disposes it at once if the container is already disposed. delete only
+ * registers a disposable, or disposes it at once if the container is already disposed, and addAll
+ * does the same for a whole batch in one locked step so a concurrent clear or dispose never splits
+ * it. The container can also be created already holding an initial batch, and size reports how
+ * many members it currently holds. delete only
  * detaches a member, while remove detaches it and then disposes it. clear and dispose both take
  * the set away under the lock and dispose its members outside the lock, but only dispose marks the
  * container so that later adds are refused.
@@ -18,10 +21,45 @@
      */
     volatile boolean disposed;
     /**
-     * Created lazily by the first add and set to null by clear or dispose, so null stands for an
-     * empty container.
+     * Created lazily by the first add or non-empty addAll, or up front by a constructor given at
+     * least one member, and set to null by clear or dispose, so null stands for an empty container.
      */
     OpenHashSet<Disposable> disposables;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables; none of them may be null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = null;
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            if (set == null) {
+                set = new OpenHashSet();
+            }
+            set.add(disposable);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the given disposables; none of them may be null.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = null;
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new OpenHashSet();
+            }
+            set.add(disposable);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Disposes the item only when delete actually found and removed it, so an item that was never
@@ -76,6 +114,40 @@
         return false;
     }
 
+    /**
+     * Registers every given disposable in one locked step and returns true, or disposes all of
+     * them and returns false when the container is already disposed. Every member is checked for
+     * null first, so a bad batch is rejected before any member is kept.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (disposables.length == 0) {
+            return !this.disposed;
+        }
+        if (!this.disposed) {
+            CompositeDisposable compositeDisposable = this;
+            synchronized (compositeDisposable) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        this.disposables = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same rule as add: a batch offered to a disposed container is disposed, not leaked.
+        this.disposeKeys(disposables);
+        return false;
+    }
+
     public void clear() {
         if (this.disposed) {
             return;
@@ -115,9 +187,15 @@
         if (set == null) {
             return;
         }
+        this.disposeKeys(set.keys());
+    }
+
+    /**
+     * Disposes every entry of the array and skips any slot that is not a Disposable, which covers
+     * both a set's key array and a batch handed to addAll after the container was disposed.
+     */
+    void disposeKeys(Object[] array) {
         ArrayList<Throwable> errors = null;
-        // Disposes every entry of the key array and skips any slot that is not a Disposable.
-        Object[] array = set.keys();
         int length = array.length;
         for (int i = 0; i < length; ++i) {
             Object object = array[i];
@@ -150,6 +228,32 @@
         return this.disposed;
     }
 
+    /**
+     * Counts the members currently held; a cleared or disposed container holds none.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        CompositeDisposable compositeDisposable = this;
+        synchronized (compositeDisposable) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object object : set.keys()) {
+                if (object instanceof Disposable) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     // As the parent container of scheduled tasks (ScheduledWorker): canSelect registers a task,
     // canShow detaches and disposes it, canHide only detaches it.
 
